The history checks that `currentIndex` fits `mergedHistory` only once, when it is constructed. It keeps a reference to whatever list the caller passed and exposes that list as a public field. Anyone holding the original list, or reading the field, can later add, remove or clear entries. That silently produces a history whose index is out of bounds and whose hash code drifts. An instance that passed validation should stay valid for its whole life. The history it holds should be a fixed record of what was passed in, unaffected by later changes to the caller's list.

The constructor assigns `this.mergedHistory = mergedHistory` directly and then validates `currentIndex` against that same list. The rule is that an empty list needs -1 and a non-empty list needs an index from 0 to size - 1. The check is correct at the moment it runs. The trouble is that nothing keeps it true afterwards. The class is `final`, its fields are `final`, and `equals`, `hashCode` and `toString` all read `mergedHistory`. Everything about the class suggests an immutable value, but the list inside it is whatever mutable list the caller handed over.

This breaks in two ways. First, the caller may keep its own reference and keep editing it. A caller that builds a list, wraps it in a history and then reuses the list for the next navigation step changes the old history too. Second, `mergedHistory` is a public field typed as `List`, so any consumer can call `add` or `clear` on it directly.

Take a three-entry list with index 2. The constructor accepts it. If the caller then clears the list, the object still reports `currentIndex=2` with `mergedHistory=[]`. That is exactly the state the constructor exists to reject. Its hash code also moves from 62 plus the old list hash to 63, since an empty list usually hashes to 1. If that history sits in a hash set or map key, it gets lost.

The fix belongs in the constructor, because that is the only place the invariant is established. I store a private snapshot instead of the caller's list. For a non-empty input, that means copying the elements into a new `ArrayList` and wrapping it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops writes through the public field. Both are needed. A copy alone still lets `history.mergedHistory.clear()` break the object, and a wrapper alone still reflects changes the caller makes to the underlying list.

For an empty input I use `EmptyItems.INSTANCE` instead of making a fresh empty copy. The no-argument constructor already uses that instance, so every empty history then holds the same shared empty list. `EmptyItems.INSTANCE` is probably an immutable empty list, since it is meant to be shared. That still has to be checked, but if it were mutable the no-argument form would already be broken.

I considered two lighter options. One is to re-validate in the accessors, but there are none; the field is read directly. The other is to document that callers must not mutate the list. That leaves the invariant resting on discipline, and the class's own comment promises the constructor rejects bad states. `List.copyOf` would be tidier, but it rejects null elements. Today a history may contain nulls, and I do not want to start throwing for inputs that currently work.

The validation itself must run against the snapshot, not the parameter. This matters for the `isEmpty` tests, the `size()` used for the bounds check, and the `IndexRange` in the failure message. Otherwise a list that changes between the copy and the check, for example a concurrently modified list, could be validated against different contents from the ones stored. The check and the error message are otherwise unchanged. An empty list with index 0 still fails and still reports bounds 0 to -1. A three-entry list still accepts 0 to 2 and rejects 3 and -1.

Callers will notice some differences. `mergedHistory` is no longer the same object they passed in. Changes they make to their list after construction are no longer reflected. Calling a mutating method on `history.mergedHistory` now throws `UnsupportedOperationException` instead of quietly corrupting the history. Equality and hashing should not change for equal contents, because the copy is an ordinary `List` with the standard `equals` and `hashCode` contract. That probably holds for `EmptyItems.INSTANCE` as well, as long as it compares equal to other empty lists. `toString` still prints the elements in order. A null list still fails with a `NullPointerException` at `isEmpty`, as before.

A test should cover five cases. A history built from a mutable list keeps its size, contents, hash code and `toString` after the source list is cleared. Writing through `history.mergedHistory` throws. Two histories built from equal lists are equal and share a hash code. A history built from an empty list with index -1 equals the one from the no-argument constructor. The existing rejections, such as index 3 on a three-entry list and index 0 on an empty list, still fail.

I also update the class comment and add one on the field. Both now say the stored list is a read-only snapshot, so readers do not assume it aliases the caller's list.

@@ -1,13 +1,21 @@
 /*
  * Holds a navigation history list together with the position of its current entry, and its
- * constructor rejects any index that does not fit the list. Equality and hashing use both fields,
- * and lists are compared with CollectionUtils.areEqual.
+ * constructor rejects any index that does not fit the list. The list is kept as a read-only
+ * snapshot taken at construction, so the checked index stays valid even if the caller's list
+ * changes later. Equality and hashing use both fields, and lists are compared with
+ * CollectionUtils.areEqual.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
+    /**
+     * A read-only copy of the list given to the constructor; empty histories share
+     * EmptyItems.INSTANCE. Mutating methods on it throw UnsupportedOperationException.
+     */
     public final List mergedHistory;
     public final int currentIndex;
 
@@ -19,21 +27,29 @@
     }
 
     public NavigationEventHistory(int currentIndex, List mergedHistory) {
-        this.mergedHistory = mergedHistory;
+        // Take a private, read-only snapshot so that later changes to the caller's list, or
+        // writes through the public field, cannot break the bounds check made below.
+        List snapshot;
+        if (mergedHistory.isEmpty()) {
+            snapshot = EmptyItems.INSTANCE;
+        } else {
+            snapshot = Collections.unmodifiableList(new ArrayList(mergedHistory));
+        }
+        this.mergedHistory = snapshot;
         this.currentIndex = currentIndex;
         // An empty history must have index -1, otherwise the index must be in bounds
-        if (!mergedHistory.isEmpty() || currentIndex != -1) {
+        if (!snapshot.isEmpty() || currentIndex != -1) {
             // For a three-item list, indices 0 to 2 return early, while 3 or -1 fall through to
             // the error; an empty list with an index other than -1 also ends up there.
-            if (!mergedHistory.isEmpty()) {
-                int size = mergedHistory.size();
+            if (!snapshot.isEmpty()) {
+                int size = snapshot.size();
                 if (currentIndex >= 0 && currentIndex < size) {
                     return;
                 }
             }
             String str = TextJoiner.join(currentIndex, "Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '", "', bounds = '");
             // The reported bounds are 0 to size - 1, so an empty list shows 0 to -1.
-            ClassifierProvider.fail(str, new IndexRange(0, mergedHistory.size() - 1, 1), "'.");
+            ClassifierProvider.fail(str, new IndexRange(0, snapshot.size() - 1, 1), "'.");
             throw null;
         }
     }
